Nearly every label and button body in the plugin editor's composables repeats the same eight-line block. It works out whether the group may skip, emits one Text with the same long list of default arguments, or else skips to the group end. Only the displayed string differs between them. The repetition makes the few methods that do something different (icons, spacers, the intro column) hard to spot. It also means any fix to the skip handling has to be made in more than twenty places. Rework the content methods so that the shared behaviour is written once and each label states only what it shows. Rendering, skipping and the public entry points must stay exactly as they are.

Every private *Content method in this class follows one fixed shape. It derives a "may have changed" flag from n, asks the ComposerImpl whether to run via shouldExecute, and then either emits content or calls skipToGroupEnd and returns Unit.INSTANCE. The composer-only methods use (n & 0x3) != 0x2. The scoped ones first call getClass on their RowScope or ColumnScope and then use (n & 0x11) != 0x10. In both cases n & 0x1 is passed as the second argument. For the twenty-odd plain labels, the emitted content is one TextKt.Text_Nvy7gAk call with seventeen default arguments, the changed value 6, 0, and the mask 262142. Only the string literal differs.

The weakness is maintenance, not correctness. The file is mostly copies of the same block, so the methods that genuinely differ are buried among ones that don't. Those are moveUpIconContent, moveDownIconContent, deleteIconContent, packageJarButtonContent, addBlockButtonContent and introSectionContent. The explanatory comments are also scattered. The bit-level explanation of the 0x3 mask sits inside moveUpIconContent, the 0x11 explanation inside previewGeneratedLabelContent, and the meaning of 262142 inside contentLabelContent. If the skip protocol or the Text call ever needs to change, each copy must be found and edited identically. A single missed copy would leave a label that recomposes or skips differently from its neighbours.

I want the shape written once, as a handful of private static helpers, with each content method calling into them. The first helper, shouldRunUnscoped, takes the composer and n and returns the shouldExecute result for the 0x3 mask. The second, shouldRunScoped, takes the scope as an Object, the composer and n. It calls getClass on the scope, computes the 0x11 flag and returns shouldExecute. The third, skipGroup, calls skipToGroupEnd and returns Unit.INSTANCE, so every skip branch becomes a single return. The fourth, plainText, emits the default-argument Text for a given string with the same 6, 0, 262142 trailing values. On top of these sit textLabel and rowTextLabel, which hold the complete body of a composer-only label and of a text-only row label. The plain labels then become one-line delegations that name only their string.

Typing the scope parameter of shouldRunScoped as Object is deliberate. introSectionContent receives a ColumnScope while the other scoped methods receive a RowScope, and the scope is never used except to be null-checked. An Object parameter lets both share the helper without an overload. getClass on an Object behaves exactly like getClass on the concrete scope. It throws NullPointerException for null, and the call happens before the composer is touched, just as today.

I also keep the order of operations. In the scoped helper the getClass call still precedes the mask computation and the shouldExecute call. In every method the emit branch still returns Unit.INSTANCE after emitting, and the skip branch still calls skipToGroupEnd exactly once. These helpers are plain static calls on the same composer. They open no groups of their own, so the group structure the composer sees is unchanged. The calls to shouldExecute, Text_Nvy7gAk, Icon_ww6aTOc_3, Spacer and skipToGroupEnd arrive with the same arguments in the same sequence.

Two examples with concrete values. contentLabelContent called with n = 2 computes 2 & 3 = 2 today, so b is false and the call is shouldExecute(false, 0). Through textLabel and shouldRunUnscoped it computes the same 2 & 3 = 2 and makes the same call. If the composer says not to run, the only remaining action is skipToGroupEnd. closeButtonContent called with n = 0x11 computes 0x11 & 0x11 = 0x11, which is not 0x10, so b is true and the call is shouldExecute(true, 1). If that returns true, "关闭" is emitted with 6, 0, 262142. Through rowTextLabel the scope is null-checked first, the same flag and argument reach shouldExecute, and plainText emits "关闭" with the same trailing values. With n = 0x10 the flag is false before and after, so skipping stays possible in both versions.

The icon methods do not become one generic helper. Each of the three icons differs in a different way. The two arrows pass a 0L tint with default mask 8. The delete icon passes the colour scheme's error colour with mask 0. The vector type returned by SettingsIcons is named nowhere in this class, so a shared icon helper would need a new import for very little gain. These methods therefore keep their own Icon_ww6aTOc_3 calls and only swap in shouldRunUnscoped and skipGroup for the repeated guard. The same goes for packageJarButtonContent and addBlockButtonContent. They keep their icon and spacer calls with their sizes of 18 and 6 and of 16 and 4, and only the trailing Text becomes a plainText call.

introSectionContent stays structurally as it is. Its column node, measure policy, composition locals and the two styled Text calls are genuinely unique. Only its opening guard moves to shouldRunScoped with the ColumnScope, and its final skip branch moves to skipGroup. Its two Text calls pass the bold weight, a colour and a typography style with masks 131006 and 131066, so they must not go through plainText.

I also consider going further and collapsing the three methods that all show "配置名" into one, or routing every label through a table keyed by string. I reject both. configNameLabel, configNameHintLabel and configNameTitleLabel are separate public entry points, and the keyed lambdas elsewhere call these public methods by name. SwitchLambda2, for instance, calls addBlockButton and introSection directly. Merging methods or changing how the lambdas dispatch would reach into those other classes. Keeping one private content method per public method leaves every entry point and every static Function field exactly as callers use it today.

The comments need care, because several now describe code that moves. The explanation of the 0x3 mask and of bit 0 moves into shouldRunUnscoped. The note about getClass and the 0x11 examples moves into shouldRunScoped. The remark that the skip branch must call skipToGroupEnd to keep the previous content moves into skipGroup. The meaning of 262142 and of the changed value 6 moves into plainText, together with the observation that every caller passes a literal, which is why 6 is still accurate. The class header gains a sentence saying the shape lives in these helpers. The doc on the public entry points no longer says the skip logic "lives" in the content method. The contentLabel doc now says its content method goes through the composer-only skip decision.

Several doc comments stay true as written. The one on closeButtonContent says it null-checks the scope, applies the 0x11 mask and uses only the text argument, and it still does all three, through rowTextLabel. The previewGenerated doc says the scope is only null-checked, which is still so. The moveDown doc says it mirrors moveUp with the same size, tint and masks, which is still so.

The edge cases worth naming all come out unchanged. A null RowScope or ColumnScope still throws NullPointerException from getClass before shouldExecute is called. A composer-only method ignores bit 4 of n, so n = 0x12 still gives 0x12 & 3 = 2 and allows skipping. A scoped method ignores bit 1, so n = 0x12 gives 0x12 & 0x11 = 0x10 and allows skipping too. The Text default mask and changed flags are bit-identical for the plain labels. Nothing observable to callers differs: the same public methods, the same static fields, the same emitted strings and the same skipping behaviour.

A test should compose each public label once with n = 0 and assert that its exact string appears, including all three "配置名" entry points and the long intro paragraph. It should pass a null scope to one Row entry point and to introSection and expect NullPointerException. It should also recompose with n = 2 for a composer-only method and n = 0x10 for a scoped one, and check that the previously emitted content is kept rather than cleared.

@@ -4,8 +4,11 @@
  * once from an integer key and a body object. The public static methods forward unchanged to
  * private *Content methods. Every content method has the same shape: it derives a "may have
  * changed" flag from the low bits of n, asks the composer whether to run, and then either emits
- * Text/Icon/Spacer content or skips to the end of its group. No mutable state is shared; the
- * static fields are assigned once, at class initialization.
+ * Text/Icon/Spacer content or skips to the end of its group. That shape lives once, in a small
+ * set of private helpers: one skip decision for composer-only methods, one for scoped methods,
+ * one shared skip branch and one plain-text emitter, so a plain label method only names its
+ * string. No mutable state is shared; the static fields are assigned once, at class
+ * initialization.
  */
 package unnamed;
 
@@ -132,7 +135,8 @@
 
     /**
      * Public entry point that forwards its arguments unchanged to the private content method,
-     * where the skip logic lives. Every public method below follows this one-line pattern.
+     * which applies the skip logic through the shared helpers. Every public method below follows
+     * this one-line pattern.
      */
     public static Unit closeButton(final RowScope viewContext, final Composer composer, final int n) {
         return closeButtonContent(viewContext, composer, n);
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Composer-only variant: there is no scope argument, so its content method tests n against the
-     * 0x3 mask rather than 0x11.
+     * Composer-only variant: there is no scope argument, so its content method goes through the
+     * composer-only skip decision, which tests n against the 0x3 mask rather than 0x11.
      */
     public static Unit contentLabel(final Composer composer, final int n) {
         return contentLabelContent(composer, n);
@@ -257,36 +261,90 @@
         return openLibraryButtonContent(viewContext, composer, n);
     }
 
-    private static final Unit moveUpIconContent(final Composer composer, final int n) {
+    /**
+     * Skip decision shared by the composer-only content methods. It asks the composer whether the
+     * group has to run, given the caller's n.
+     */
+    private static final boolean shouldRunUnscoped(final Composer composer, final int n) {
         // Only bits 0 and 1 of n decide b, which is false only when they equal 0b10. For example,
         // n = 2 or n = 6 give 2 & 3 = 2, so b is false and skipping is allowed. n = 3 gives 3, so
         // b is true. Bit 0 is passed on separately as n & 0x1.
         final boolean b = (n & 0x3) != 0x2;
+        return ((ComposerImpl) composer).shouldExecute(b, n & 0x1);
+    }
+
+    /**
+     * Skip decision shared by the content methods that receive a RowScope or ColumnScope. The
+     * scope is not used for layout; it is only null-checked, so it is taken as an Object here.
+     */
+    private static final boolean shouldRunScoped(final Object scope, final Composer composer, final int n) {
+        // getClass throws NullPointerException when the scope is null, so a missing scope fails
+        // here before the composer is touched.
+        scope.getClass();
+        // The 0x11 mask looks at bit 4 and bit 0. n = 0x10 gives b false, so skipping is allowed.
+        // n = 0x11 or n = 0x00 gives b true, so the body must run.
+        final boolean b = (n & 0x11) != 0x10;
+        return ((ComposerImpl) composer).shouldExecute(b, n & 0x1);
+    }
+
+    /**
+     * Skip branch shared by every content method.
+     */
+    private static final Unit skipGroup(final Composer composer) {
         // When shouldExecute returns false, the skip branch must call skipToGroupEnd. That keeps
         // the content this group emitted in the previous composition instead of leaving the group
         // empty.
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one Text showing only the given string, with every styling parameter at its default.
+     */
+    private static final void plainText(final String text, final Composer composer) {
+        // Mask 262142 is 0x3FFFE, which sets bits 1 through 17, so every parameter after the text
+        // takes its default. Every caller passes a string literal, so the changed value 6 marks
+        // the text as unchanging.
+        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
+    }
+
+    /**
+     * Whole body of a composer-only label: the 0x3 skip decision, then one plain Text.
+     */
+    private static final Unit textLabel(final Composer composer, final int n, final String text) {
+        if (shouldRunUnscoped(composer, n)) {
+            plainText(text, composer);
+            return Unit.INSTANCE;
+        }
+        return skipGroup(composer);
+    }
+
+    /**
+     * Whole body of a text-only row label: the scope null check and the 0x11 skip decision, then
+     * one plain Text.
+     */
+    private static final Unit rowTextLabel(final RowScope viewContext, final Composer composer, final int n, final String text) {
+        if (shouldRunScoped(viewContext, composer, n)) {
+            plainText(text, composer);
+            return Unit.INSTANCE;
+        }
+        return skipGroup(composer);
+    }
+
+    private static final Unit moveUpIconContent(final Composer composer, final int n) {
+        if (shouldRunUnscoped(composer, n)) {
             // Draws the up-arrow vector at size 18 with the description "上移" ("move up"). A 0L
             // tint with default mask 8 flags the fourth argument, the tint, as unset, so the
             // icon's default colour applies.
             IconKt.Icon_ww6aTOc_3(SettingsIcons.keyboardArrowUp(), "上移", SizeKt.size(Modifier.Companion, 18.0f), 0L, (ComposerImpl) composer, 432, 8);
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return skipGroup(composer);
     }
 
     private static final Unit contentLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            // Shows only the literal "内容" ("content"). Mask 262142 is 0x3FFFE, which sets bits 1
-            // through 17, so every parameter after the text takes its default. The changed value 6
-            // marks the literal text as unchanging.
-            TextKt.Text_Nvy7gAk("内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        // Shows only the literal "内容" ("content").
+        return textLabel(composer, n, "内容");
     }
 
     /**
@@ -294,18 +352,7 @@
      * not used for layout; it is only null-checked.
      */
     private static final Unit previewGeneratedLabelContent(final RowScope viewContext, final Composer composer, final int n) {
-        // getClass throws NullPointerException when the scope is null, so a missing scope fails
-        // here before the composer is touched.
-        viewContext.getClass();
-        // The 0x11 mask looks at bit 4 and bit 0. n = 0x10 gives b false, so skipping is allowed.
-        // n = 0x11 or n = 0x00 gives b true, so the body must run.
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("预览生成的 Java 代码", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return rowTextLabel(viewContext, composer, n, "预览生成的 Java 代码");
     }
 
     /**
@@ -313,26 +360,14 @@
      * same text in the same way.
      */
     private static final Unit configNameTitleLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("配置名", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "配置名");
     }
 
     /**
      * Shows "等价的 Java 代码" ("equivalent Java code"), following the same composer-only pattern.
      */
     private static final Unit equivalentCodeLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("等价的 Java 代码", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "等价的 Java 代码");
     }
 
     /**
@@ -340,42 +375,21 @@
      * mask, and uses only the text argument.
      */
     private static final Unit closeButtonContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return rowTextLabel(viewContext, composer, n, "关闭");
     }
 
     /**
      * Row content labelled "教程" ("tutorial"); it differs from the close label only in its string.
      */
     private static final Unit tutorialLabelContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("教程", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return rowTextLabel(viewContext, composer, n, "教程");
     }
 
     /**
      * Row content labelled "清空重做" ("clear and start over").
      */
     private static final Unit clearButtonContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("清空重做", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return rowTextLabel(viewContext, composer, n, "清空重做");
     }
 
     /**
@@ -383,90 +397,59 @@
      * separate public entry points.
      */
     private static final Unit configNameHintLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("配置名", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "配置名");
     }
 
     /**
      * Row content labelled "打包 JAR" ("package JAR").
      */
     private static final Unit packageJarButtonContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
+        if (shouldRunScoped(viewContext, composer, n)) {
             // The three children are emitted in order into the caller's row: a build icon sized
             // 18, a 6-wide spacer, then the text. The icon's description is null, so the adjacent
             // text is the only label.
             IconKt.Icon_ww6aTOc_3(SettingsIcons.build(), null, SizeKt.size(Modifier.Companion, 18.0f), 0L, (ComposerImpl) composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 6.0f), (ComposerImpl) composer, 6);
-            TextKt.Text_Nvy7gAk("打包 JAR", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+            plainText("打包 JAR", composer);
+            return Unit.INSTANCE;
+        }
+        return skipGroup(composer);
     }
 
     /**
      * Row content labelled "预览代码" ("preview code").
      */
     private static final Unit previewCodeButtonContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("预览代码", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return rowTextLabel(viewContext, composer, n, "预览代码");
     }
 
     /**
      * Row content labelled "添加积木" ("add block").
      */
     private static final Unit addBlockButtonContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
+        if (shouldRunScoped(viewContext, composer, n)) {
             // Same icon, spacer, text layout as the JAR button but smaller: an add icon sized 16
             // and a 4-wide spacer.
             IconKt.Icon_ww6aTOc_3(SettingsIcons.add(), null, SizeKt.size(Modifier.Companion, 16.0f), 0L, (ComposerImpl) composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 4.0f), (ComposerImpl) composer, 6);
-            TextKt.Text_Nvy7gAk("添加积木", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+            plainText("添加积木", composer);
+            return Unit.INSTANCE;
+        }
+        return skipGroup(composer);
     }
 
     /**
      * Shows "起始色" ("start colour"), paired with endColorLabelContent's "结束色".
      */
     private static final Unit startColorLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("起始色", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "起始色");
     }
 
     /**
      * Third method emitting "配置名", reached through configNameLabel.
      */
     private static final Unit configNameLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("配置名", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "配置名");
     }
 
     /**
@@ -474,9 +457,7 @@
      * the caller's layout. It then places two texts inside that node.
      */
     private static final Unit introSectionContent(final ColumnScope composerHolder, final Composer composer, final int n) {
-        composerHolder.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
+        if (shouldRunScoped(composerHolder, composer, n)) {
             // The column gets 12 units of padding on every side.
             final Modifier padded = PaddingHelpers.paddingAll(Modifier.Companion, 12.0f);
             // Children stack from the top and are centred horizontally, using
@@ -523,8 +504,7 @@
             // endNode closes the column opened above; both texts are therefore its children.
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return skipGroup(composer);
     }
 
     /**
@@ -532,39 +512,21 @@
      * here enforces it.
      */
     private static final Unit pluginNameLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("插件名称 (必填)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "插件名称 (必填)");
     }
 
     /**
      * Shows "结束色" ("end colour").
      */
     private static final Unit endColorLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("结束色", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "结束色");
     }
 
     /**
      * Shows "纯色" ("solid colour"), alongside gradientLabelContent's "上下渐变".
      */
     private static final Unit solidColorLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("纯色", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "纯色");
     }
 
     /**
@@ -572,136 +534,80 @@
      * down"); it uses the same size 18, tint and masks.
      */
     private static final Unit moveDownIconContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
+        if (shouldRunUnscoped(composer, n)) {
             IconKt.Icon_ww6aTOc_3(SettingsIcons.keyboardArrowDown(), "下移", SizeKt.size(Modifier.Companion, 18.0f), 0L, (ComposerImpl) composer, 432, 8);
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return skipGroup(composer);
     }
 
     /**
      * Row content labelled "复制" ("copy").
      */
     private static final Unit copyButtonContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("复制", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return rowTextLabel(viewContext, composer, n, "复制");
     }
 
     /**
      * Shows "配置值" ("config value").
      */
     private static final Unit configValueLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("配置值", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "配置值");
     }
 
     /**
      * Row content labelled "打开插件库" ("open plugin library").
      */
     private static final Unit openLibraryButtonContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("打开插件库", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return rowTextLabel(viewContext, composer, n, "打开插件库");
     }
 
     /**
      * Shows "插件简介" ("plugin description").
      */
     private static final Unit pluginDescriptionLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("插件简介", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "插件简介");
     }
 
     /**
      * Row content labelled "打包并启用" ("package and enable").
      */
     private static final Unit packageAndEnableButtonContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("打包并启用", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return rowTextLabel(viewContext, composer, n, "打包并启用");
     }
 
     /**
      * Row content labelled "取消" ("cancel").
      */
     private static final Unit cancelButtonContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean b = (n & 0x11) != 0x10;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return rowTextLabel(viewContext, composer, n, "取消");
     }
 
     /**
      * Delete icon with the description "删除" ("delete").
      */
     private static final Unit deleteIconContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
+        if (shouldRunUnscoped(composer, n)) {
             // Unlike the arrow icons, this one passes the colour scheme's error colour as the
             // tint. Its default mask is 0 instead of 8 because no argument is left to its default.
             IconKt.Icon_ww6aTOc_3(SettingsIcons.delete(), "删除", SizeKt.size(Modifier.Companion, 18.0f), ThemeFields.INSTANCE.getColorScheme((ComposerImpl) composer, 0).error, (ComposerImpl) composer, 432, 0);
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return skipGroup(composer);
     }
 
     /**
      * Shows "上下渐变" ("top-to-bottom gradient").
      */
     private static final Unit gradientLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("上下渐变", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "上下渐变");
     }
 
     /**
      * Shows "版本号" ("version number").
      */
     private static final Unit versionLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("版本号", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "版本号");
     }
 
     /**
@@ -709,12 +615,6 @@
      * this is label text only.
      */
     private static final Unit logPrefixLabelContent(final Composer composer, final int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        if (((ComposerImpl) composer).shouldExecute(b, n & 0x1)) {
-            TextKt.Text_Nvy7gAk("日志前缀(可空)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return Unit.INSTANCE;
+        return textLabel(composer, n, "日志前缀(可空)");
     }
 }
